The back and up test for the fragment holder says the hosted BaseFragment is asked first, but it never checks that. Once the fragment declines, the test only looks at whether the activity finishes. A holder that skipped the fragment, or asked it only after starting to finish, would still pass. A declined back press is never exercised at all. The test should prove that every press, claimed or declined, reaches the fragment before the activity acts. It should also prove that a declined back press closes the holder.

The test named backAndUpAskTheHostedBaseFragmentFirst opens the holder on the leave screen as admin. It adds a BackConsumer with commitNow and then sends three presses: back, up, and up again. The first two are claimed because consume is true, and the test asserts that the activity is not finishing after each. Before the third press it sets consume to false and asserts that the activity is finishing afterwards. BackConsumer.onBackPressed only returns consume. It records nothing.

For the claimed presses this is enough. If the holder never asked the fragment, the default back handling would finish the activity and assertFalse would catch it. The declined path is where the test is weak. After consume becomes false, the only check is that the activity is finishing. A holder that ignored its fragments on up and simply finished would pass that check. So would a holder that finished first and asked afterwards. The method name promises "first", but nothing pins the order or even the asking itself on that path. On top of that, a declined back press never happens anywhere: back is only pressed while the fragment claims it.

I want the fragment to report what it saw. BackConsumer gets two more fields. The first is a flag set on every call to onBackPressed. The second is the value of requireActivity().isFinishing() at that moment. BackConsumer is added through the support fragment manager's add(fragment, tag), so it is an androidx Fragment and requireActivity is available. The "first" property then becomes a plain assertion: the fragment was asked, and the activity was not yet finishing when it was asked.

I considered a counter instead of a flag, with exact counts asserted after each press. I decided against it. The holder's up handling probably falls back to its own back handling, and that may ask the fragments a second time on the same press. An exact count would then tie the test to an internal detail the task does not care about. So the test clears the flag before each press and only asserts that it came back true. finishingWhenAsked keeps the latest call's value. If the holder asked once before finishing and once after, the second call would record true and the check would still fail, which is what I want.

The declined back press needs its own activity, because a finishing activity cannot be reused for a fresh finish check. The setup is the same as in the existing test: sign in as admin, build the holder on StudentLeaveFragment, add the consumer with commitNow. I move that setup into a small helper on the test class that takes the consumer and returns the activity. It stays an instance method because signIn and context() come from ServerTestBase and are called on the instance today. The existing test then starts from the helper. A second test, aDeclinedBackFallsThroughToTheActivity, sets consume to false before opening and sends one back press. It asserts that the fragment was asked, that the activity was not finishing at that moment, and that the activity is finishing afterwards.

Take the final up press as an example. With the present lines and a holder that finishes on home without asking fragments, isFinishing is true and the test passes. With the new lines, asked stays false after being cleared, so assertTrue(consumer.asked) fails. Now take a holder that calls finish() and then consults the fragment. The present test passes again. The new one sees finishingWhenAsked equal to true, and assertFalse fails. A correct holder asks first, gets false, and then finishes. That gives asked true, finishingWhenAsked false and isFinishing true, so it passes both versions.

There are a few edge cases. The leave fragment itself is probably a BaseFragment that declines presses, as it must be for the existing final up press to finish the activity. Whether the holder asks it before or after the consumer does not change what the consumer records. Setting consume before the fragment is committed is harmless, because the field is only read when a press arrives. The flag is reset between presses within one test, so a stale true from the back press cannot stand in for the up press.

No existing check is dropped or loosened. The three isFinishing assertions of the current test stay in the same order with the same expected values, and the view-less add with commitNow is unchanged, only moved. The new assertions sit beside them. I place the assertions about the declined up press after the existing isFinishing check, so the method still reads as press, then outcome.

Two comments become inaccurate and need mending. The BackConsumer javadoc says only that the test flips its result and why the class is public and static. It should now say that the fragment notes each press and the finishing state at that moment. The header comment of the class says back and up presses reach the hosted fragment before the activity acts. It should add that this holds whether the fragment claims or declines the press, since that is now what the tests cover.

Nothing outside the test file changes. No production behaviour is touched, and the other tests do not call the new helper. route, tag and the reply test keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Checks that the fragment host turns a frag_tag extra into the matching fragment, action-bar
  * title and fragment arguments. It also checks that list screens drop server replies arriving
  * after they are gone, and that back and up presses reach a hosted BaseFragment before the
- * activity acts. route builds the activity from an intent, finds the fragment by tag and returns
- * its arguments so each caller can check what the holder passed on. tag makes the base intent that
+ * activity acts, whether the fragment claims the press or declines it. route builds the activity
+ * from an intent, finds the fragment by tag and returns its arguments so each caller can check
+ * what the holder passed on. tag makes the base intent that
  * the tests extend with further extras.
  */
 package com.zenbevel.ui;
@@ -122,37 +123,71 @@
         }
     }
 
+    /** Opens the leave screen as admin and adds the consumer beside its fragment before any press. */
+    private FragmentHolderActivity openWithConsumer(BackConsumer consumer) {
+        signIn("admin");
+        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
+                tag("StudentLeaveFragment").setClass(context(), FragmentHolderActivity.class)).setup().get();
+        // Added without a view next to the leave fragment; commitNow makes it present before any
+        // press is sent.
+        activity.getSupportFragmentManager().beginTransaction().add(consumer, "consumer").commitNow();
+        return activity;
+    }
+
     /**
-     * Its onBackPressed result is flipped by the test: true claims the press, so the activity must
-     * stay open. It is public and static because the framework re-creates fragments through a
-     * no-argument constructor.
+     * Its onBackPressed result is flipped by the tests: true claims the press, so the activity must
+     * stay open. It notes each press it is asked about and whether the activity was already
+     * finishing then, so a test can tell that the fragment was asked before the activity acted. It
+     * is public and static because the framework re-creates fragments through a no-argument
+     * constructor.
      */
     public static class BackConsumer extends BaseFragment {
         boolean consume = true;
+        /** Set on each press passed on; the tests clear it before a press. */
+        boolean asked;
+        /** Whether the activity was already finishing at the latest press passed on. */
+        boolean finishingWhenAsked;
 
         @Override
         public boolean onBackPressed() {
+            asked = true;
+            finishingWhenAsked = requireActivity().isFinishing();
             return consume;
         }
     }
 
     @Test
     public void backAndUpAskTheHostedBaseFragmentFirst() {
-        signIn("admin");
-        FragmentHolderActivity activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                tag("StudentLeaveFragment").setClass(context(), FragmentHolderActivity.class)).setup().get();
         BackConsumer consumer = new BackConsumer();
-        // Added without a view next to the leave fragment; commitNow makes it present before any
-        // press is sent.
-        activity.getSupportFragmentManager().beginTransaction().add(consumer, "consumer").commitNow();
-        // Back and the first up press are both claimed, so the activity must not finish.
+        FragmentHolderActivity activity = openWithConsumer(consumer);
+        // Back and the first up press are both claimed, so the activity must not finish, and each
+        // press must have reached the fragment.
         activity.onBackPressed();
+        assertTrue(consumer.asked);
         assertFalse(activity.isFinishing());
+        consumer.asked = false;
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(consumer.asked);
         assertFalse(activity.isFinishing());
-        // Once the fragment declines, up falls through to the activity, which finishes.
+        // Once the fragment declines, up falls through to the activity, which finishes; the fragment
+        // must still have been asked, and while the activity was not yet finishing.
         consumer.consume = false;
+        consumer.asked = false;
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertTrue(consumer.asked);
+        assertFalse(consumer.finishingWhenAsked);
+    }
+
+    @Test
+    public void aDeclinedBackFallsThroughToTheActivity() {
+        BackConsumer consumer = new BackConsumer();
+        consumer.consume = false;
+        FragmentHolderActivity activity = openWithConsumer(consumer);
+        // The fragment is asked first and declines, so back reaches the activity, which finishes.
+        activity.onBackPressed();
+        assertTrue(consumer.asked);
+        assertFalse(consumer.finishingWhenAsked);
         assertTrue(activity.isFinishing());
     }
 }
